The Save button on the My Interests screen is usable even when loading the saved interests never succeeded, for example when the device is offline or the server errors. Saving then posts a blank form and can wipe the user's saved interests. Save should work only after a successful load.

Today btn_Save is enabled from the moment the screen is built. The only place that turns it off is the JSONException catch in onPostExecute, and that runs only when a load returned a true status and then failed to parse. A load that fails earlier never disables it. That covers no connection in onCreate, an IOException, a non-200 response or a status other than true. The user can still press Save, and buildUpdateParameters reads whatever the form holds. The text fields are blank. arr_pets is empty, so Pets goes out as "0". The five lists are static and outlive the activity, so they may still hold selections from an earlier visit. A save then quietly replaces the stored favourites with empty strings.

I would rather gate Save on a successful load than trust the form. One option is to re-run the load from the Save click when nothing has loaded yet. That mixes two requests behind one dialog and still posts if the second load fails too. Starting with the button disabled, and enabling it only after showInterestsData returns without throwing, keeps the rule in one spot. A failed save does not disable anything, so the user can retry. The existing catch keeps its setEnabled(false), which is now redundant but harmless, and its comment needs to say Save stays disabled rather than becomes disabled.

Example: the user opens the screen offline after an earlier visit that left sports ids 3 and 7 selected. The body sent today is Sports=3,7 with OtherSports, FavBooks and the other text fields empty and Pets=0, which overwrites the saved text. With the gate, the button stays disabled and nothing is sent. When the load succeeds, the form is filled first and then Save turns on, so saving behaves as before.

One side effect is that the offline toast in the Save listener becomes unreachable until a load has succeeded. That is acceptable. A test should check that Save is disabled after a failed or skipped load, disabled after a parse failure, and enabled after a good load.

@@ -119,6 +119,10 @@
         edtTxt_DressStyle = findViewById(R.id.edtTxt_DressStyle);
         spinner_Pets = findViewById(R.id.spinner_Pets);
         btn_Save = findViewById(R.id.btn_Save);
+        // Save starts disabled and is enabled only once a load has filled the form; until then the
+        // text fields are blank and the static lists may still hold an earlier screen's picks, and
+        // posting them would overwrite the saved interests.
+        btn_Save.setEnabled(false);
 
         // Only four rows get a picker; the interests list is loaded and sent back but has no row
         // or summary on this screen.
@@ -436,10 +440,13 @@
             } else {
                 try {
                     showInterestsData(jsonObject.getJSONObject("data"));
+                    // Only a load that fills the whole form turns Save on; any failed load leaves
+                    // it disabled.
+                    btn_Save.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A load that fails to parse disables Save, so a half-filled form with partly
-                    // rebuilt lists cannot be posted.
+                    // A load that fails to parse keeps Save disabled, so a half-filled form with
+                    // partly rebuilt lists cannot be posted.
                     btn_Save.setEnabled(false);
                     Toast.makeText(ActivityMyInterests.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
